The error tests spell out the same check every time: look up the expected string, resolve the error on the activity, compare the two. The repetition buries which error should give which message. State that check once, so each case shows only its error and its expected text, with every existing expectation kept.

Four assertions in these tests have the same shape: `assertEquals(context.getString(...), context.handleAndResolveError(...))`. One sits in the loop over the HTTP cases, one covers the parsing error, one covers the unreadable stored version and one covers the database error. Only two things differ between them, the string resource and the error, yet both are wrapped in calls that repeat each time. The lines are long, and the pair that matters has to be picked out of the middle.

I want a private helper in the test class that takes the resource id and a `PropError` and makes the comparison. The expected text stays first, matching the argument order of `assertEquals`. Another route is to move the parsing, storage and database errors into the table that the loop walks. That suits the last two badly: they depend on the state of the store, and the checks on `getDBVersion()` have to run right after the error is resolved. A helper leaves that sequence alone and still removes the repetition.

Resolving is not a pure lookup here, because the stored version changes as a result of it. The helper must therefore call `handleAndResolveError` exactly once, and it must not resolve again to build a failure message, for instance. The loop passes raw HTTP errors, so it keeps wrapping them in `PropError.Http` at the call. The parameter can be a plain `PropError`, since `unreadable.value` already has that type and the other arguments are its cases.

Take `PropError.DBError("corrupt")`. Today the line compares the text of `R.string.error_message_database` with what resolving returns, and the next line expects `Either.Value("")`. With the helper the same two strings are compared, the error is still resolved once, and the version check follows it directly. `PropError.Parsing("bad", "{")` is likewise still held to `R.string.error_message_server`. No new test is needed, as the existing cases exercise the helper themselves.

@@ -43,11 +43,11 @@
             HttpError.MissingParameter to R.string.reporters_add_dialog_error_message,
             HttpError.UserCanceled(403, headers, null) to R.string.error_message_canceled_account
         ).forEach { (error, text) ->
-            assertEquals(context.getString(text), context.handleAndResolveError(PropError.Http(error)))
+            assertResolvesTo(text, PropError.Http(error))
         }
         // A parsing failure resolves to the server message, not the parsing one. The storage parse
         // failure in the next test gets R.string.error_message_parsing instead.
-        assertEquals(context.getString(R.string.error_message_server), context.handleAndResolveError(PropError.Parsing("bad", "{")))
+        assertResolvesTo(R.string.error_message_server, PropError.Parsing("bad", "{"))
     }
 
     @Test
@@ -60,7 +60,7 @@
         @Suppress("UNCHECKED_CAST")
         val unreadable = store.getDBVersion() as Either.Error<PropError>
         assertEquals(PropError.SharedPreferencesError(store.dbVersion), unreadable.value)
-        assertEquals(context.getString(R.string.error_message_parsing), context.handleAndResolveError(unreadable.value))
+        assertResolvesTo(R.string.error_message_parsing, unreadable.value)
         // Resolving the error removed the key, so the same read now yields Value(null) instead of
         // an error.
         assertEquals(Either.Value(null), store.getDBVersion())
@@ -69,7 +69,13 @@
         store.saveDBVersion("7")
         // The version "7" is saved first so the clearing can be seen. After a DBError is resolved,
         // the version reads back as an empty string, not as null like the removed key above.
-        assertEquals(context.getString(R.string.error_message_database), context.handleAndResolveError(PropError.DBError("corrupt")))
+        assertResolvesTo(R.string.error_message_database, PropError.DBError("corrupt"))
         assertEquals(Either.Value(""), store.getDBVersion())
     }
+
+    // Checks that the error resolves to the text of the given string resource. Resolving can also
+    // change the store, so it happens exactly once per call.
+    private fun assertResolvesTo(text: Int, error: PropError) {
+        assertEquals(context.getString(text), context.handleAndResolveError(error))
+    }
 }
